The hotspot screen can fail to recognise a network that the user has correctly joined. Names are compared with the allowed list character for character, but Android usually wraps an SSID in double quotes, so `"Hub"` in quotes and a plain `Hub` never match. A connected event that names an allowed network is also reported as `CONNECTED_WITH_UNKNOWN_SSID` whenever the wifi manager hides the SSID.

Surrounding quotes on either side should not matter, and an allowed name from either source should give `CONNECTED`. The unknown state should remain for connected events where no allowed name is found. Otherwise users are stuck on a step they have completed.

The mapping has two sources for the name of the current network: `extraInfo` on the connectivity event and `info.ssid` from the wifi manager. Today it first asks whether the event is CONNECTED while `info.ssid` reads `<unknown ssid>`, and if so it returns `CONNECTED_WITH_UNKNOWN_SSID` at once. Only after that does it check whether `allowedSsids` contains either name. Anything else becomes `NOT_CONNECTED`. Both halves of this can turn a correctly joined hotspot into a different answer.

The first half is the comparison itself. `allowedSsids.contains` is plain string equality, while Android documents that `WifiInfo` returns an SSID surrounded by double quotes when it can be decoded as UTF-8. An allowed entry therefore matches `info.ssid` only if whoever built the list added the quotes as well. Nothing in the constructor parameter says so, and its type is just `ArrayList<String>`. Whether today's list is quoted still has to be checked where `InstallConnectToHotspotFragment` builds the view model, but the result should not depend on that convention.

The second half is the order of the checks. The early return for the placeholder throws away `extraInfo`, even when that string names an allowed network. The existing condition already accepts a match on `extraInfo` alone, so it makes little sense that the same evidence stops counting when the other source is unreadable. I look for a match first and fall back to the unknown state only when there is none. The wifi manager probably hides the SSID when the app lacks location access, and `extraInfo` may often be hidden too. In that case the unknown state remains the right answer.

For the quotes, I strip one surrounding pair from both the reported name and each allowed entry before comparing. Adding quotes to the list instead would break entries that already carry them, and it would miss a source that reports a plain name. `removeSurrounding` only acts when the quote stands at both ends, so a name with a single quote at one end is left alone. Any two strings that are equal today are still equal after the same stripping, so no existing match is lost. Letter case still counts, because SSIDs are case sensitive.

The placeholder needs care once the match runs first. If the list ever held the text `<unknown ssid>`, a hidden SSID would suddenly count as an allowed network. The new `isAllowedNetwork` therefore rejects that exact string, along with null, before it compares anything. I test the raw value rather than the stripped one, because a real network with that odd name is reported in quotes and is not the placeholder. Since the text is now needed in two places, it becomes the private constant `UNKNOWN_SSID`.

Take a CONNECTED event with `extraInfo` null, `info.ssid` equal to `"Hub"` including its quotes, and an allowed list holding plain `Hub`. The present lines find no equal entry and give `NOT_CONNECTED`; the new ones compare `Hub` with `Hub` and give `CONNECTED`. Now let `extraInfo` be `"Hub"` with quotes, let the list hold the same quoted string, and let `info.ssid` be `<unknown ssid>`. The present lines stop at the first check with `CONNECTED_WITH_UNKNOWN_SSID`, whereas the new ones give `CONNECTED`.

The constructor keeps its parameters, so the fragment creates the view model as before, and the observable still emits the same three states. I compare against `allowedSsids` during each event instead of preparing a stripped copy at construction. The list is mutable, and today a later addition to it takes effect on the next event. A short comment on the parameter should state that quotes are optional, and the class header should describe the new rule.

Tests should push events through `observeNetworkChanges` after subscribing and cover quoted and plain names on each side. They should also pin down that an allowed `extraInfo` wins over a hidden SSID, and that a hidden SSID without a match still gives the unknown state. A list containing the placeholder text must not produce `CONNECTED` for a hidden SSID. Finally, a state other than CONNECTED must give `NOT_CONNECTED` even when the name is allowed, and so must a readable but unlisted network.

@@ -3,7 +3,8 @@
  * the light status model once, at construction. Callers push Connectivity events into
  * observeNetworkChanges, and observeIsValidNetwork maps each one to a hotspot connection state
  * using the wifi manager's current connection. Because a PublishSubject is used, events pushed
- * before anyone subscribes are not delivered later.
+ * before anyone subscribes are not delivered later. A connected network is accepted when the event
+ * or the wifi manager names an allowed SSID; double quotes around a name are ignored.
  */
 package com.valretro.app.viewmodel.installation.wifi
 
@@ -23,6 +24,7 @@
     private val wifiManager: WifiManager,
     status: InstallLightStatusViewModel,
     val device: DeviceModel,
+    // Entries may be given with or without surrounding double quotes.
     val allowedSsids: ArrayList<String>,
     val context: Context?,
     override var observeContinueChanges: Observable<Any>? = null,
@@ -31,6 +33,11 @@
     observeContinueChanges,
     observeBackChanges
 ) {
+    companion object {
+        // Reported by the wifi manager, without quotes, when the SSID cannot be read
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     // region Properties
     // Network changes
     var observeNetworkChanges: PublishSubject<Connectivity> = PublishSubject.create()
@@ -50,21 +57,34 @@
         // that change.
         val info = wifiManager.connectionInfo
 
-        // This check runs first. A connected network whose SSID reads "<unknown ssid>" gets its
-        // own state instead of being compared with the allowed list.
-        if (it.state == NetworkInfo.State.CONNECTED && info.ssid == "<unknown ssid>")
-            return@map HotspotConnectionState.CONNECTED_WITH_UNKNOWN_SSID
-
-        // A match on either the event's extra info or the wifi SSID is enough. Each must equal a
-        // list entry exactly.
+        // A match on either the event's extra info or the wifi SSID is enough. This check runs
+        // first, so an allowed name in the event counts even when the wifi SSID is hidden.
         if (it.state == NetworkInfo.State.CONNECTED
             &&
-            (allowedSsids.contains(it.extraInfo) || allowedSsids.contains(info.ssid))
+            (isAllowedNetwork(it.extraInfo) || isAllowedNetwork(info.ssid))
         )
             return@map HotspotConnectionState.CONNECTED
-        // Any state other than CONNECTED, or a connected network matching no allowed entry, gives
-        // NOT_CONNECTED.
+
+        // Connected, but no allowed name was found and the wifi SSID cannot be read.
+        if (it.state == NetworkInfo.State.CONNECTED && info.ssid == UNKNOWN_SSID)
+            return@map HotspotConnectionState.CONNECTED_WITH_UNKNOWN_SSID
+        // Any state other than CONNECTED, or a connected network with a readable SSID matching no
+        // allowed entry, gives NOT_CONNECTED.
         return@map HotspotConnectionState.NOT_CONNECTED
     }
     // endregion
+
+    // region Network matching
+    // The placeholder for a hidden SSID never counts as a network name, even if it is listed.
+    private fun isAllowedNetwork(name: String?): Boolean {
+        if (name == null || name == UNKNOWN_SSID)
+            return false
+
+        val plainName = withoutQuotes(name)
+        return allowedSsids.any { withoutQuotes(it) == plainName }
+    }
+
+    // Android wraps readable SSIDs in double quotes. Only a complete pair is removed.
+    private fun withoutQuotes(ssid: String): String = ssid.removeSurrounding("\"")
+    // endregion
 }
